The UMD catalogue can work out which chapter holds a reading position, but it keeps that to itself. The chapter-lookup helpers only give the title of the chapter, or the start of the chapter before or after it. The reader therefore cannot show something like "chapter 3 of 12", and it cannot jump back to the start of the chapter being read.

Wanted: a caller can ask which chapter holds a position, how many chapters the book has, and where the current chapter starts. The previous/next lookups and the title lookup must keep working exactly as they do today.

Today the class keeps two static arrays from the header, `chapterOffsets` and `chapterTitles`. Two static helpers answer questions about a text offset. `findChapterOffset(offset, neighbor)` finds the last chapter whose start is at or before the offset. It then returns the start of the chapter before it (neighbor 1) or after it (neighbor 2), and -1 otherwise. `getChapterName(offset)` runs the same search and returns that chapter's title.

Both methods already compute the one thing the reader needs: the index of the chapter that holds the offset. They only use it internally. No caller can get the index, the number of chapters, or the start of the current chapter. Any neighbor value other than 1 or 2 simply yields -1. So the gap is exposure, not computation.

I will pull the search out into a public `getChapterIndex(int offset)`. It returns -1 when there is no offset array or when the offset lies before the first chapter start, which are the cases where both methods fail today. `findChapterOffset` and `getChapterName` will call it instead of repeating the loop. `getChapterName` keeps its own null check on `chapterTitles` and its bound on `chapterTitles.length`, so a title array shorter than the offsets still gives null rather than throwing.

Next to the index I will add `getChapterCount()`. It returns 0 without chapters, and otherwise `chapterOffsets.length`, which is the array that `findChapterOffset` walks when it decides whether a next chapter exists. The catalogue list itself shows `Math.min` of both lengths. However, "chapter i of n" should agree with previous/next navigation, so the offsets array is the right measure.

For the start of the current chapter, I will give `findChapterOffset` a third neighbor value, 0, which returns `chapterOffsets[index]`. This reuses the existing "which chapter relative to this offset" entry point rather than adding a parallel method. Today neighbor 0 falls through to -1, and the reader probably only ever passes 1 and 2, so no existing caller changes behaviour. To keep the bare numbers readable, I will add public constants `CURRENT_CHAPTER`, `PREVIOUS_CHAPTER` and `NEXT_CHAPTER` with the values 0, 1 and 2. Callers that pass the literals 1 and 2 still compile and get the same results. The javadoc on `findChapterOffset` must be rewritten, because it currently describes only "before (neighbor 1) or after (2)". The class comment should also mention the new lookups.

Take chapter offsets {0, 100, 250} as an example.
- `findChapterOffset(180, 1)` gives 0 and `findChapterOffset(180, 2)` gives 250, both today and afterwards.
- `findChapterOffset(180, 0)` gives -1 today and will give 100.
- `getChapterIndex(180)` will be 1 and `getChapterCount()` will be 3, so the reader can show chapter 2 of 3.
- At offset 250, `findChapterOffset(250, 2)` stays -1 because index 2 is the last one, and the new current-chapter lookup gives 250.
- With offset -5, no start is at or before it, so the index is -1. Every lookup then returns -1 or null, as the old code did.

There are some edge cases. After `setHeader(null)` both arrays are null. Then `getChapterIndex` returns -1, `getChapterCount` returns 0, `findChapterOffset` returns -1 for every neighbor, and `getChapterName` returns null, all matching today's results. The search still stops at the first start greater than the offset, so it still assumes ascending offsets, exactly as both methods do now. I am not changing that assumption. The arrays are static and re-read between the index lookup and the array access. That was already true of the old code, so there is no new hazard worth guarding here. Unknown neighbor values such as 3 still return -1.

I leave `loadContent` alone. It compares against a `long` read location and iterates over the shorter of the two arrays to build the visible list. Forcing it through an `int` index helper would need a narrowing cast and would change what it iterates over. `onItemClick` is also untouched.

Tests should fix down the behaviour above. Use a header with three chapters and check the following:
- `getChapterIndex` at a chapter start, between two starts, and before the first start.
- `getChapterCount` with a header and after `setHeader(null)`.
- `findChapterOffset` with neighbor 0 returning the current start.
- Neighbors 1 and 2 unchanged at the first and last chapters.
- An unknown neighbor still giving -1.

The existing test that reads the second chapter's title at twice the first chapter's length should keep passing without modification, since `getChapterName` resolves the same index as before.

@@ -13,11 +13,19 @@
 /**
  * The UMD book's catalogue screen. It keeps the open book's header: chapter offsets (in the text
  * the reader reads) and titles, lists the titles, and a tap hands the reader the book at that
- * chapter's offset.
+ * chapter's offset. It also tells the reader which chapter holds a place in the text, how many
+ * chapters there are and where the current one starts.
  */
 public class UMDContents extends BookContentsActivity {
     public static int[] chapterOffsets;
     public static String[] chapterTitles;
+
+    /** The neighbor findChapterOffset looks for: the chapter that holds the offset itself. */
+    public static final int CURRENT_CHAPTER = 0;
+    /** The chapter before the one that holds the offset. */
+    public static final int PREVIOUS_CHAPTER = 1;
+    /** The chapter after the one that holds the offset. */
+    public static final int NEXT_CHAPTER = 2;
 
     @Override
     protected void loadContent() {
@@ -47,24 +55,22 @@
     }
 
     /**
-     * The offset of the chapter before (neighbor 1) or after (2) the one that holds offset; -1
-     * without chapters or when there is none on that side.
+     * The offset of the chapter that holds offset (neighbor CURRENT_CHAPTER, 0), the one before it
+     * (PREVIOUS_CHAPTER, 1) or the one after it (NEXT_CHAPTER, 2); -1 without chapters, before the
+     * first chapter, or when there is none on that side.
      */
     public static int findChapterOffset(int offset, int neighbor) {
-        if (chapterOffsets == null) {
-            return -1;
-        }
-        int index = -1;
-        for (int i = 0; i < chapterOffsets.length && chapterOffsets[i] <= offset; i++) {
-            index = i;
-        }
+        int index = getChapterIndex(offset);
         if (index == -1) {
             return -1;
         }
-        if (neighbor == 1) {
+        if (neighbor == CURRENT_CHAPTER) {
+            return chapterOffsets[index];
+        }
+        if (neighbor == PREVIOUS_CHAPTER) {
             return index > 0 ? chapterOffsets[index - 1] : -1;
         }
-        if (neighbor == 2) {
+        if (neighbor == NEXT_CHAPTER) {
             return index < chapterOffsets.length - 1 ? chapterOffsets[index + 1] : -1;
         }
         return -1;
@@ -75,10 +81,27 @@
         if (chapterOffsets == null || chapterTitles == null) {
             return null;
         }
+        int index = getChapterIndex(offset);
+        return index >= 0 && index < chapterTitles.length ? chapterTitles[index] : null;
+    }
+
+    /**
+     * The index of the chapter that holds offset, counted from 0 in book order; -1 without
+     * chapters or when offset lies before the first chapter.
+     */
+    public static int getChapterIndex(int offset) {
+        if (chapterOffsets == null) {
+            return -1;
+        }
         int index = -1;
         for (int i = 0; i < chapterOffsets.length && chapterOffsets[i] <= offset; i++) {
             index = i;
         }
-        return index >= 0 && index < chapterTitles.length ? chapterTitles[index] : null;
+        return index;
+    }
+
+    /** The number of chapters of the open book; 0 without chapters. */
+    public static int getChapterCount() {
+        return chapterOffsets == null ? 0 : chapterOffsets.length;
     }
 }
